Narrowing a reference that is neither a FrameworkManager nor a stub-backed object, such as a local object, fails with a raw ClassCastException. This happens in both narrow and unchecked_narrow. Callers should get BAD_PARAM instead, the CORBA error this helper already raises for unusable references.

The private narrow method first returns null for a null reference and returns the object unchanged when it already implements FrameworkManager. Otherwise it treats the object as remote. Unless the check is skipped, it asks _is_a for the FrameworkManager repository id. Then it creates a _FrameworkManagerStub and casts the incoming object to org.omg.CORBA.portable.ObjectImpl to borrow its delegate. That cast is unconditional. Any org.omg.CORBA.Object that is not an ObjectImpl and not a FrameworkManager, for example a LocalObject implementing some other interface, reaches the cast and throws ClassCastException.

That is wrong for both entry points. For unchecked_narrow the _is_a step is skipped, so nothing stops the cast. For checked narrow, a local object whose _is_a answers true still hits the cast. The rest of the helper already uses a convention for this: write and write_Object throw org.omg.CORBA.BAD_PARAM when handed something they cannot marshal. Narrow should fail the same way, because callers handling CORBA system exceptions do not expect a plain Java runtime exception here.

I place an instanceof ObjectImpl test right before the cast and throw BAD_PARAM when it fails, written the same way as the guard in write. I could instead hoist the test above the _is_a block to avoid the call entirely. But a non-ObjectImpl object answers _is_a locally anyway, and keeping the existing order leaves the checked path's behaviour untouched for every reference that works today. The stub is already constructed when the guard fires, which is harmless because it is simply discarded. I also extend the method's doc comment so the new failure mode is stated next to the explanation of the is_a flag. Neither read nor extract needs changes: read gets either a stub or null from read_Object, and extract already goes through checked narrow.

Examples: unchecked_narrow(null) still gives null, and unchecked_narrow of a stub from another helper still gives a new _FrameworkManagerStub sharing its delegate. unchecked_narrow of a LocalObject that is not a FrameworkManager throws ClassCastException today and BAD_PARAM afterwards. A test should pin down both the BAD_PARAM case and the unchanged stub and null cases.

@@ -23,6 +23,9 @@
     /**
      * When is_a is true the _is_a check is skipped; narrow passes false, while unchecked_narrow
      * and read pass true.
+     * In both modes a reference that is not already a FrameworkManager and is not backed by an
+     * ObjectImpl (for example a local object) cannot be turned into a stub, so BAD_PARAM is
+     * raised rather than letting a ClassCastException escape.
      */
     private static FrameworkManager narrow(org.omg.CORBA.Object obj, boolean is_a)
     {
@@ -54,6 +57,14 @@
             // Create a client side stub for 
             // the remote FrameworkManager reference.
             _FrameworkManagerStub stub = new _FrameworkManagerStub();
+
+            // Only ObjectImpl based references carry a delegate that can be
+            // shared with the stub; anything else (such as a local object that
+            // is not a FrameworkManager) cannot be narrowed.
+            if (obj instanceof org.omg.CORBA.portable.ObjectImpl == false)
+            {
+                throw new org.omg.CORBA.BAD_PARAM();
+            }
 
             // Copy the reference from the object passed in into
             // the client side stub just created.
